The new-order screen can be told to go to the main screen after it has already gone away. A countdown that ends once the fragment is detached crashes the app. One that ends just after another exit has fired clears the notifications and launches the main screen a second time. The screen should be left at most once. A countdown belonging to a view that no longer exists must have no effect, and any late request to leave must be harmless. Normal exits, including an expiring offer that is still on display, should behave as they do today.

Apart from a back press, which is handed to the activity, everything that leaves this screen goes through navigateToMainActivity: the view model's two events, the end of the countdown, and also NewOrderButtonClickListener, NewOrderErrorHandler and NewOrderRetryAction, which call it from outside the fragment. Several of these can fire independently and at awkward moments, yet the function assumes it is called exactly once, while the fragment is attached. That assumption is the root of the problem.

The function is also inconsistent with itself. Its first line uses context?.let, so it tolerates a missing context when cancelling notifications. The very next line calls requireContext(), which throws IllegalStateException in exactly that case, and the last line does the same kind of thing with requireActivity(). The null-safe call therefore only postpones the failure by one statement.

The countdown is the most likely late caller. Its onFinish checks only updateUI, and the listener holds the fragment through the navigateToMainActivity call. Nothing there ties it to the view it was started for. Take a countdown that reports updateUI = true after the fragment has been detached: at present context is null, cancelAll is skipped, and requireContext() throws. With the change, the lifecycle captured when the countdown was set up is DESTROYED, the condition is false, and nothing happens. Whether the widget stops ticking by itself when its view goes is something I would still check, but the fragment should not depend on it.

The second case needs no detachment. Suppose the order action completes and navigateToMainActivity runs, so the main screen is started and finish() is called. The fragment stays attached until the activity is actually destroyed, and a countdown ending in that gap passes updateUI = true. Today that cancels all notifications again, including any posted since, and starts MainActivity again with CLEAR_TASK, replacing the task that has just been opened. Afterwards the second call finds isFinishing true and returns before touching anything.

I want both checks because neither covers the other. The one in navigateToMainActivity protects every caller, including the three outside classes, but it only knows about the activity. If the view is destroyed and rebuilt while the fragment stays attached, the activity is neither null nor finishing, and an old countdown could still cut short an offer that has just been shown again. Comparing against the lifecycle of the view that started the countdown catches that. It has to be captured up front, since asking for viewLifecycleOwner inside onFinish could return the newer view's owner, or throw when there is no view.

I considered calling c() on the countdown when the view is destroyed. That would rest on what the widget does with that call at that moment, and it would still leave late calls from the error handler or the retry action unprotected. A boolean recording that we have left would also work for repeated calls, but finish() already makes the activity record the same fact in isFinishing, so a separate field would only be one more thing to keep in step. Using isFinishing does have one extra consequence: if the activity is already closing for some other reason, a late event no longer reopens the main screen. I think that is right for a screen that is on its way out.

The signature stays as it is, so the outside callers compile unchanged. What they can notice is that a call made too late now returns quietly instead of throwing, and that a repeated call does nothing. For a first call from a live screen, the order of work is the same: cancel notifications, start MainActivity with both flags, finish. The comments on the countdown, on the function and at the top of the file should state the new rule.

Tests should pin down four situations: a finish with updateUI true on a live view starts MainActivity once and finishes the activity; a finish with updateUI false does nothing; a second call to navigateToMainActivity produces no further start and no further cancelAll; and a call after detachment neither throws nor starts anything. A fifth, in which an old view's countdown ends after a new view has been created in the same activity, would guard the lifecycle check specifically.

@@ -3,7 +3,9 @@
  * the host activity's intent extra or, failing that, from the fragment arguments. It is then
  * pushed into the view model's orderEvent and rendered into the card. Accept and reject each get a
  * NewOrderButtonClickListener. The view model's exceptionEvent and actionDoneEvent, like the end
- * of the countdown, leave through navigateToMainActivity.
+ * of the countdown, leave through navigateToMainActivity. The screen is left at most once: a
+ * countdown that outlives its view is ignored, and so is any request to leave that arrives after
+ * the fragment is detached or the activity has begun to finish.
  */
 package get.dukan.driver.app.presentation.view.new_order
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import pelmedex.com.github.circularcountdown.listener.CircularListener
 import get.dukan.driver.app.databinding.FragmentNewOrderBinding
 import get.dukan.driver.app.domain.model.order.NotificationOrder
@@ -89,12 +92,17 @@
         if (!viewModel.hasActiveOrder()) {
             binding.circularCountdown.visibility = View.VISIBLE
             val countdown = binding.circularCountdown
+            // Captured now, because by the time the countdown ends the fragment may have no view
+            // or a newer one, and viewLifecycleOwner would then throw or return the wrong owner.
+            val offerLifecycle = viewLifecycleOwner.lifecycle
             countdown.c()
             countdown.j = object : CircularListener {
                 override fun onTick(secondsUntilFinished: Int) {}
                 override fun onFinish(updateUI: Boolean) {
-                    // Only a finish reported with updateUI true leaves the screen.
-                    if (updateUI) navigateToMainActivity()
+                    // Only a finish reported with updateUI true leaves the screen, and only while
+                    // the view this countdown was started for still exists.
+                    val offerShown = offerLifecycle.currentState != Lifecycle.State.DESTROYED
+                    if (updateUI && offerShown) navigateToMainActivity()
                 }
             }
             countdown.start()
@@ -121,14 +129,22 @@
     /**
      * Cancels every notification the app has shown. It then starts MainActivity with NEW_TASK and
      * CLEAR_TASK, so the new activity replaces the whole current task, and finishes this activity.
+     *
+     * The countdown, the view model events and the button handling can each ask to leave, in any
+     * order and possibly late. Once the fragment is detached or the activity is finishing, the
+     * call does nothing: no notification is cancelled and no activity is started.
      */
     fun navigateToMainActivity() {
-        context?.let { NotificationManagerCompat.from(it).cancelAll() }
-        val intent = Intent(requireContext(), MainActivity::class.java)
+        val host = activity ?: return
+        // Already on the way out, usually because an earlier call got here first.
+        if (host.isFinishing) return
+
+        NotificationManagerCompat.from(host).cancelAll()
+        val intent = Intent(host, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
-        requireActivity().finish()
+        host.finish()
     }
 
 
